The TNT blaster is checked much more loosely than the gravel blaster, although both shoot the same way. Its test never checks that a shot wears the blaster, that a blaster without TNT fires nothing, or that enchanted and creative shots are free and creative-only pickups. For both blasters, nothing checks that an enchanted shooter holding ammo keeps it, or that an ordinary shot can be picked up. The hold-to-fire blasters are never tried with no ammo at all. These cases should be covered the same way for every shooter, so that a change in one blaster cannot slip through unnoticed.

The gravel blaster test fires one shot at the wall and checks four things. Two gravel become one. The blaster in hand reaches damage 1. The shot is dead after tickAll. A second blaster with no gravel reports SUCCESS but leaves the entity list at one entry. The TNT blaster test checks much less. It gives one TNT, asserts that zero remain after the click, ticks, and then checks the explosion. It never looks at wear. It never fires without TNT. The enchanted and creative rules are tried only on the gravel blaster. Both are ordinary shooters that take ammo from the inventory and spawn an arrow, so there is no reason the TNT blaster should escape the same checks.

I could copy the gravel lines into the TNT test with the names changed. That would leave two copies of the same sequence that can drift apart. Instead I pull the shared sequence into a private helper, shootsOnlyWithAmmo, which takes the shooter item and the ammo item. It creates a player loaded with two of that ammo and asserts that the right click reports SUCCESS. It then asserts that one ammo remains, that the held stack has damage 1, that exactly one entity was spawned, and that this entity is an arrow with PickupStatus.ALLOWED. After tickAll it asserts the shot is dead. Finally it fires an empty shooter, expects SUCCESS, and expects the entity list to still hold one entry.

The helper takes an Item for the ammo, not a Block. The file already calls count with Item.func_150898_a of a block, and it already builds new ItemStack(ammo, 2) from an Item inside holdToFire. So no new import is needed. The gravel test used new ItemStack(Blocks.field_150351_n, 2, 0). The two-argument Item constructor also gives metadata 0, so the player starts with the same inventory.

The helper does not call wall() itself. The TNT test has to place its row of blocks along y = 0 before the shot flies, and the gravel test's later "beside" shot depends on the same world. So each caller builds the wall and its own scenery first, then calls the helper, then checks what is particular to it. For gravel, that is the gravel block in the cell (8, 1, 0) and the untouched block at (10, 1, 5). For TNT, that is the single explosion recorded as [8.0, 1.0, 0.0, 4.0].

The order inside the gravel test moves slightly. Today the blockAt(8, 1, 0) check comes before the empty shooter. With the helper, the empty shooter fires first and the block is read afterwards. That empty shooter spawns nothing, which the helper asserts through the entity count. So the cell cannot have changed, and the check is just as strong. The right click of the loaded gravel player gains a SUCCESS assertion, and the shot gains a pickup check. Both are new and stricter.

Take the TNT blaster as an example. Today the player holds one TNT, and after the click count returns 0. Nothing says whether the blaster wore or whether an empty blaster would still fire. Under the helper, the player holds two TNT. After the click count returns 1 and func_77952_i of the held stack returns 1. The list holds one arrow, which is allowed to be picked up. A second blaster without TNT adds nothing. The explosion assertions then run unchanged, and the size check of 1 now also shows that the empty blaster caused no explosion.

The free-shot test gets the same treatment. I turn its body into a helper, freeShots, which takes the shooter and the ammo. The existing gravel test keeps its name and calls the helper. A new test, tntBlasterFreeShotsTakeNoAmmoAndAreCreativeOnly, calls it with the TNT blaster and TNT. That test does not tick. As in the gravel version, only the spawn, the pickup status, the ammo and the wear are read, so no explosion needs a wall.

While writing freeShots I also sharpen what "take no ammo" means. Today the only enchanted player has no ammo. That proves a shot spawns without ammo, but not that the enchantment spares ammo that is there. I add a third shooter, enchanted at level 1 with Enchantments.field_185312_x, that holds one ammo. Its shot must spawn and it must still hold that one ammo afterwards. With three shooters the expected entity count goes from 2 to 3. The two separate CREATIVE_ONLY assertions on indices 0 and 1 become a loop over every entity in world.field_72996_f, so all three arrows are checked. The creative player's ammo count of 1 and its damage of 0 stay as they are.

For the gravel blaster today, two entities spawn, the creative player has 1 gravel, and the damage is 0. Under the new helper, three entities spawn, each a creative-only pickup. The loaded enchanted player has 1 gravel, the creative player has 1 gravel, and the damage is still 0. Nothing that was asserted before is dropped.

The hold-to-fire helper has a similar gap. It shows that a player who never clicked keeps its ammo through an update. It also shows that the clicking player stops spawning when its ammo runs out on the third update. It never tries a player who clicks while holding no ammo at all. That is the case where a blaster might spawn a shot without any ammo to take. I add a third player with the same blaster and an empty inventory. Its right click must report SUCCESS, matching the gravel blaster's empty click. After one update, the entity list must still be empty.

That check sits right after the "other" player's update, while no shots exist yet, so a size of 0 is exact. It also confirms that "other" spawned nothing, which today is only implied by its ammo count. The empty player stays firing afterwards, but only the main player is updated later. The later assertions of two shots therefore hold as before, and both the snow and fire blaster tests pick up the new check through the shared helper.

The header comment describes how shooters are checked, so I extend it to say that the gravel and TNT blasters share the single-shot and free-shot helpers. The javadoc of each new helper states what it asserts and what it leaves to the caller.

Some edge cases matter here. The helper asserts the entity count right after the first click, so any caller must start from a world with no entities. Both callers do: gravel places only the wall, and TNT places only the wall and blocks along y = 0. The TNT ammo count changes from an expectation of 0 to 1 only because the player now starts with two TNT. It is the same check on consumption, not a looser one. The wear of 1 and the ALLOWED pickup status on the TNT shot are new claims, and they are taken from what the gravel blaster already shows for the same kind of shooter. In the end the tests pin down the same set of facts for the gravel and TNT blasters: its success value, its consumption, its wear, its pickup status, its empty-hand behaviour, and its free-shot rules.

@@ -3,7 +3,9 @@
  * inventory state. Random outcomes are tested by running 200 or 100 uses and asserting the set of
  * values seen, so a result that never happens, or always happens, fails. Shooters rely on
  * ModTest's wall at x = 9 and on tickAll to finish their arrows, then check the ammo taken, the
- * item's wear, the pickup status and what lands in the hit cell (8, 1, 0). holdToFire drives a
+ * item's wear, the pickup status and what lands in the hit cell (8, 1, 0). The gravel and TNT
+ * blasters share shootsOnlyWithAmmo for a single shot and an empty-handed one, and freeShots for
+ * the enchanted and creative rules, so both face the same checks. holdToFire drives a
  * hold-to-fire blaster through a fixed order of right click, updates, a slot switch and a release,
  * and the snow and fire blaster tests share it.
  */
@@ -85,22 +87,34 @@
 		assertTrue(world.sounds.contains(sound("entity.endermen.teleport")));
 	}
 
-	@Test
-	void gravelBlasterShootsGravelOnlyWithGravel() {
-		wall();
-		// Two gravel in slot 1: one shot takes one, leaving 1, and the blaster gains 1 damage.
-		EntityPlayer player = player(mcreator_gravelblaster.block, new ItemStack(Blocks.field_150351_n, 2, 0));
-		rightClick(player);
-		assertEquals(1, count(player, Item.func_150898_a(Blocks.field_150351_n)));
+	/**
+	 * Fires a shooter holding two of its ammo in slot 1 along +x. The click must report SUCCESS,
+	 * take one ammo, leaving 1, and give the shooter 1 damage; it spawns exactly one arrow that may
+	 * be picked up and is dead once everything has ticked. A second shooter with no ammo still
+	 * reports SUCCESS but spawns nothing, so the entity list keeps only the first, dead shot.
+	 * Callers build the wall and anything else in the world first, with no entities in it.
+	 */
+	private void shootsOnlyWithAmmo(Item shooter, Item ammo) {
+		EntityPlayer player = player(shooter, new ItemStack(ammo, 2));
+		assertSame(EnumActionResult.SUCCESS, rightClick(player).func_188397_a());
+		assertEquals(1, count(player, ammo));
 		assertEquals(1, player.field_71071_by.func_70448_g().func_77952_i());
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(EntityArrow.PickupStatus.ALLOWED, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		tickAll();
 		assertTrue(world.field_72996_f.get(0).field_70128_L);
-		assertSame(Blocks.field_150351_n, blockAt(8, 1, 0));
-		// A blaster with no gravel still reports SUCCESS but spawns nothing, so the entity list
-		// keeps only the first, dead shot.
-		EntityPlayer empty = player(mcreator_gravelblaster.block);
+		EntityPlayer empty = player(shooter);
 		assertSame(EnumActionResult.SUCCESS, rightClick(empty).func_188397_a());
 		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	void gravelBlasterShootsGravelOnlyWithGravel() {
+		wall();
+		shootsOnlyWithAmmo(mcreator_gravelblaster.block, Item.func_150898_a(Blocks.field_150351_n));
+		// The empty blaster spawned nothing, so the gravel of the first shot is still what lies in
+		// the hit cell before the wall.
+		assertSame(Blocks.field_150351_n, blockAt(8, 1, 0));
 		// A third shooter at z = 5.5 fires along +x at a single block of the wall's kind at (10,
 		// 1, 5), with no wall in front; that block must still be there after the shot lands, so
 		// the gravel must not overwrite the block it hits.
@@ -112,24 +126,35 @@
 		assertSame(Blocks.field_150343_Z, blockAt(10, 1, 5));
 	}
 
-	@Test
-	void freeShotsTakeNoAmmoAndAreCreativeOnly() {
-		EntityPlayer infinity = player(mcreator_gravelblaster.block);
-		// One player has the blaster enchanted at level 1 and no gravel; the other is in creative
-		// mode with one gravel.
+	/**
+	 * Free shots: one player has the shooter enchanted at level 1 and no ammo, a second has it
+	 * enchanted at level 1 with one ammo, and a third is in creative mode with one ammo.
+	 */
+	private void freeShots(Item shooter, Item ammo) {
+		EntityPlayer infinity = player(shooter);
 		infinity.field_71071_by.func_70448_g().func_77966_a(Enchantments.field_185312_x, 1);
-		EntityPlayer creative = player(mcreator_gravelblaster.block, new ItemStack(Blocks.field_150351_n));
+		EntityPlayer loaded = player(shooter, new ItemStack(ammo));
+		loaded.field_71071_by.func_70448_g().func_77966_a(Enchantments.field_185312_x, 1);
+		EntityPlayer creative = player(shooter, new ItemStack(ammo));
 		creative.field_71075_bZ.field_75098_d = true;
 		rightClick(infinity);
+		rightClick(loaded);
 		rightClick(creative);
-		// Both shots must spawn although the enchanted player has no ammo; both arrows are
-		// creative-only pickups, and the creative player keeps its gravel while the blaster stays
-		// at damage 0.
-		assertEquals(2, world.field_72996_f.size());
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(1)).field_70251_a);
-		assertEquals(1, count(creative, Item.func_150898_a(Blocks.field_150351_n)));
+		// All three shots must spawn although the first enchanted player has no ammo; every arrow
+		// is a creative-only pickup.
+		assertEquals(3, world.field_72996_f.size());
+		for (Object shot : world.field_72996_f)
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shot).field_70251_a);
+		// The enchanted player with ammo and the creative player both keep their one ammo, and the
+		// creative player's shooter stays at damage 0.
+		assertEquals(1, count(loaded, ammo));
+		assertEquals(1, count(creative, ammo));
 		assertEquals(0, creative.field_71071_by.func_70448_g().func_77952_i());
+	}
+
+	@Test
+	void freeShotsTakeNoAmmoAndAreCreativeOnly() {
+		freeShots(mcreator_gravelblaster.block, Item.func_150898_a(Blocks.field_150351_n));
 	}
 
 	@Test
@@ -139,13 +164,18 @@
 		// may happen, in the cell before the wall.
 		for (int x = 1; x < 9; x++)
 			world.func_180501_a(new BlockPos(x, 0, 0), Blocks.field_150329_H.func_176223_P(), 3);
-		EntityPlayer player = player(mcreator_tntblaster.block, new ItemStack(Blocks.field_150335_W));
-		rightClick(player);
-		assertEquals(0, count(player, Item.func_150898_a(Blocks.field_150335_W)));
-		tickAll();
+		// Two TNT: the shot takes one and wears the blaster by 1, and a blaster without TNT spawns
+		// nothing.
+		shootsOnlyWithAmmo(mcreator_tntblaster.block, Item.func_150898_a(Blocks.field_150335_W));
+		// The empty blaster must not add an explosion either, so there is still exactly one.
 		assertEquals(1, world.explosions.size());
 		// The first three values are the hit cell (8, 1, 0) and the fourth must be 4.0.
 		assertEquals("[8.0, 1.0, 0.0, 4.0]", Arrays.toString(world.explosions.get(0)));
+	}
+
+	@Test
+	void tntBlasterFreeShotsTakeNoAmmoAndAreCreativeOnly() {
+		freeShots(mcreator_tntblaster.block, Item.func_150898_a(Blocks.field_150335_W));
 	}
 
 	/** Right-click starts firing: one shot and one ammo per update while held, none once released. */
@@ -159,6 +189,12 @@
 		EntityPlayer other = player(blaster, new ItemStack(ammo));
 		update(other);
 		assertEquals(1, count(other, ammo));
+		// A third player with the same blaster and no ammo at all may start firing, but an update
+		// must spawn nothing for it; neither has the idle player, so the world has no shots yet.
+		EntityPlayer empty = player(blaster);
+		assertSame(EnumActionResult.SUCCESS, rightClick(empty).func_188397_a());
+		update(empty);
+		assertEquals(0, world.field_72996_f.size());
 		// Each update while firing spawns one shot and takes one ammo: 1 left after the first
 		// update, 0 after two more, and only two shots, because the third update finds no ammo.
 		update(player);
